The upper pattern grid can show the wrong picture in a cell. When the grid hands the adapter a recycled cell, that cell comes back exactly as it was: it keeps the image and height from whatever position it showed before. If the grid reuses cells, for example after a measure pass, while scrolling, or after the pattern array is refreshed, a square can show a colour that does not match the pattern. The player then compares against a wrong target.

Every cell, fresh or recycled, should show the image for its own position. It should also have the same computed height.

Today getView does all of its work except fetching the LayoutInflater inside the convertView==null branch. In that branch it inflates grid_row_sym, finds the ImageView, works out a height from SymetricGameActivity.Height, sets AbsListView.LayoutParams with that height, and asks Glide to load images[position]. The else branch only assigns grid=convertView and returns it. A recycled cell therefore never has images[position] bound to it. It keeps whatever Glide last put into its ImageView for the position it served before. The class header comment even says so: a recycled cell is returned unchanged and keeps the image and height it got when first inflated.

That is the standard ViewHolder mistake, and in this adapter it matters more than usual. The grid is a puzzle pattern, and each cell's drawable is the information the player has to mirror. The activity fills SymetricAdapter.images with drawable ids in row-major order. The symmetry test reads that same array by index and maps each green_square to a mirrored cell. So the array is the truth, and the screen has to agree with it position by position.

GridView passes a non-null convertView more often than one would expect. It probably measures using a view for position 0 and puts it into its scrap heap. Views also scrap and rebind when the grid scrolls or when the data set is invalidated. In any of those cases, with the present lines, position 5 can be drawn with the bitmap that position 2 had. Nothing in the adapter would ever correct it.

The fix is to split creating a cell from binding it. Inflation stays conditional on convertView being null. Everything that depends on position, or on the values the size is computed from, runs for every call. That means finding the ImageView, computing the height, setting the layout params and starting the Glide load. Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView) is already the call the file makes. Calling it on a reused ImageView is safe because Glide cancels the request it had tracked on that target before starting the new one. A slow load for the old position therefore cannot land on top of the new one.

Moving the sizing block out of the branch raises the question of the density switch. It switches on metrics.densityDpi. Every case (120, 160, 240, 320, 480 and 640) and the default assign h = getActualHeight(SymetricGameActivity.Height), and the existing comment says as much. It also says screen density does not change the result. The initial h = SymetricGameActivity.Height is always overwritten. If I carry that switch into the per-bind path, every bind does a DisplayMetrics lookup and seven identical branches for nothing. So the bind computes h = getActualHeight(SymetricGameActivity.Height) directly. This gives the same number on every density, and the DisplayMetrics import then goes away. I keep getActualHeight itself untouched, because the 15% cut is part of the grid's intended geometry.

Another option would be to keep the else branch and only add a Glide call there, leaving the height alone for recycled cells. I don't want two copies of the binding logic, one per branch, that can drift apart. A recycled cell may also have been given fresh layout params by the GridView on the way through its scrap heap. Setting the height on every bind keeps every cell the same size, whether it was inflated a moment ago or reused. The cost is a new LayoutParams object per bind, which is negligible for a grid of this size.

The height arithmetic does not change. With SymetricGameActivity.Height at 1920 and the activity passing 4 as the row count, getActualHeight gives 1920 - 1920*15/100 = 1920 - 288 = 1632. Dividing by gridSize gives 408, and the cell is set to 408/2 = 204 pixels high, matching the example comment I keep. That was the result for a freshly inflated cell before. It is now also the result for a recycled one.

For the image, take images as {red, red, green, red} with a recycled view that had shown position 2. Under the present lines, a call for position 0 with that convertView returns a cell showing green. Under the new lines, the same call reloads images[0] into the ImageView, so the cell shows red. A call for position 2 with a fresh null convertView behaves the same as before: inflate, size to 204 px in the example above, load green.

Some edge cases stay as they were. gridSize comes from gridSize / noOfColumns in the activity. If that were ever 0, the division would throw just as it does now, so I leave that behaviour alone rather than invent a fallback size. getCount still returns images.length, and getItem and getItemId are untouched. The inflate call still passes a null parent, so the XML root's layout params are still dropped and the explicit AbsListView.LayoutParams remain the only source of the height. The comment explaining that stays next to the inflate.

Some comments become false and need mending. The class header claims a recycled cell is returned unchanged, so it should instead say that every cell, new or recycled, is sized and bound to its position. The comment about every branch applying getActualHeight refers to a switch that will no longer exist. I replace it with a short note that density plays no part in the height. The else branch gets a brief comment saying a reused cell is bound again below, so the next reader does not put the early return back.

Callers see no change in the API. The static images array, the constructor taking the row count, and the field names are all as they were. The activity's assignment of SymetricAdapter.images, its Arrays.copyOfRange chunks and the test's index arithmetic keep working. The only visible difference is that recycled cells now show the right drawable and carry the computed height.

A test should pin down the recycling path. It should call getView for one position with a null convertView, then call it for a different position passing that returned view back in. It should then check that the same view object comes back, that its layout params height equals getActualHeight(Height) / gridSize / 2, and that an image load was issued for the second position's drawable. This probably needs Robolectric and a stubbed Glide target. A second case should confirm that the height is the same for several densityDpi values, to guard the switch's removal.

@@ -2,13 +2,13 @@
  * Supplies the cells of the upper pattern grid in SymetricGameActivity. getCount and getView read
  * the static images array, which the activity fills with drawable ids before attaching this
  * adapter. A newly inflated cell is sized from the static SymetricGameActivity.Height: 15% is
- * removed, and the rest is divided by the row count given to the constructor and then halved. A
- * recycled cell is returned unchanged, keeping the image and height it got when first inflated.
+ * removed, and the rest is divided by the row count given to the constructor and then halved.
+ * Only inflation depends on whether a recycled cell was passed in: every cell, new or recycled,
+ * gets this height and the image for its own position.
  */
 package veldenia.bestbraingames.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,54 +66,22 @@
                 // The cell is inflated without a parent, so the root's XML layout params are
                 // dropped; the height is set explicitly below.
                 grid=inflater.inflate(R.layout.grid_row_sym, null);
-                ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                int iPixels = metrics.densityDpi;
-                int h;
-
-                h = SymetricGameActivity.Height;
-
-                // Every branch, default included, applies getActualHeight, so screen density does
-                // not change the result.
-                switch (iPixels) {
-                    case 120: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    case 160: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    case 240: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    case 320: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    case 480: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    case 640: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                    break;
-                    default: {
-                        h = getActualHeight(SymetricGameActivity.Height);
-                    }
-                }
-                // Example: a Height of 1920 becomes 1632 after the cut, 408 with 4 rows, and the
-                // cell ends up 204 px high.
-                h = h / gridSize;
-                grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h/2));
-                Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
-
             }
             else{
+                // A recycled cell may have been showing another position, so it is bound again
+                // below exactly like a freshly inflated one.
                 grid=convertView;
             }
+
+            ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
+
+            // Screen density plays no part in the height; only the 15% cut and the row count do.
+            int h = getActualHeight(SymetricGameActivity.Height);
+            // Example: a Height of 1920 becomes 1632 after the cut, 408 with 4 rows, and the
+            // cell ends up 204 px high.
+            h = h / gridSize;
+            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h/2));
+            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
 
         return grid;
     }
